On the service evaluation screen, the back arrow closes the page at once, and so does the system back key. Whatever the user has written, the stars they set and the images they picked are thrown away without a word, and one stray tap can wipe out a long review. Before leaving, the screen should ask whether to discard the evaluation, but only when something would actually be lost. An untouched screen should still close immediately. A successful submission should keep closing the page on its own, without any prompt.

Today the back arrow is wired through the activity's own onClick. The branch for R.id.image_back just calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default activity behaviour and closes the page too. Neither path looks at the state of the form. By the time someone taps back, the screen may hold a comment in edit_need, a star rating on ratingbar and up to six images in selectList. All of it is dropped silently, and nothing on this screen stores any of it.

That is a real loss for this kind of screen. A review is something people type out deliberately, and images have to be picked again through the gallery picker, which is a multi-step round trip. An accidental tap on the arrow in the corner, or a back gesture meant for the keyboard, costs the user all of that work. The fix should be a confirmation step that appears only when there is something to lose. Users who open the screen and leave straight away should not be slowed down by it.

The core of the change is one question: "would leaving now discard input?" I answer it in a single private method, hasUnsavedInput, and both exits go through one routine, confirmLeave. The arrow branch calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so the two exits cannot drift apart. When there is nothing to lose, confirmLeave calls finish() exactly as before. Otherwise it shows a dialog with a discard button that dismisses and finishes, and a keep-editing button that just closes the dialog.

For the comment, I trim the text before checking its length. A field holding only spaces or a newline is not worth a prompt. Emoji in the ranges U+1F000 to U+1F7FF and U+2600 to U+27FF never reach the field at all, because inputFilter rejects any inserted chunk that contains one, so they cannot make it look non-empty. For images, a non-empty selectList is enough. That list is what the submit branch turns into files, it is replaced wholesale by onActivityResult and it shrinks in delet, so it is the honest record of what would be uploaded. I keep the same null-and-size check that getListData uses, because the list is reassigned from the picker's result.

The rating is the subtle part. I cannot assume the bar starts at zero. initView calls initStarbar, and the layout may well preset a default rating. If I simply treated any rating above zero as input, a screen with a preset value would prompt even when untouched. So I record the bar's value once the screen is built and compare against that. onCreate calls initRecycle after setContentView, and the existing comment there says initRecycle depends on a field that initView assigns, so initView has run by that point and ratingbar is already assigned. Reading ratingbar.getRating() right after initRecycle therefore captures the starting value, and I store it in a new float field, initialRating. Any difference later counts as input.

Two examples show the difference. Suppose the user types "很好", picks two images and taps the arrow. Today the branch calls finish(), and the text, the images and the rating are gone. With the new lines, hasUnsavedInput sees a trimmed comment of length 2 and returns true, and the dialog appears. Nothing closes unless the user chooses to discard. Now suppose the user opens the screen, touches nothing and presses the system back key. The comment trims to empty, selectList is empty and the rating equals initialRating, so confirmLeave calls finish() directly. The behaviour matches today's.

A third case is a rating-only change. If the bar starts at 0 and the user taps the fourth star, getRating returns 4, which differs from 0, and the prompt appears. If the user taps back to the starting value, the comparison is equal again and no prompt appears. That matches the fact that nothing would be lost.

I keep a reference to the dialog in a discardDialog field for two reasons. First, repeated presses on the back key or the arrow would otherwise stack several identical dialogs. confirmLeave returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the platform complains about a leaked window. A small onDestroy override dismisses it before calling super.onDestroy(). The dialog is not recreated after such a restart. That is acceptable, because the next back press asks again.

For the dialog class I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, so I rely on nothing beyond what the file already has. The support widgets the file imports suggest the appcompat dialog is available, but using it would also depend on the activity theme, which I cannot confirm from here. The texts are hard-coded Chinese strings, in keeping with the toast in inputFilter, which does the same. The discard listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The finish() inside it resolves to the activity.

The submit path keeps its current shape. onSuccess still calls finish() directly. finish() does not go through onBackPressed, so a successful post closes the page without asking, which is right because nothing is left unsent. I rewrite the comment there, which currently claims only a successful response closes the screen, because a confirmed discard now does too. The onError comment still holds: a failure leaves the screen open. If the user then backs out, they are asked first, which is the behaviour we want. The class header also gains a sentence about the confirmation so its description of the screen stays accurate.

I also considered other approaches that the code itself suggests. One was to save the draft and restore it on the next visit, through SharedPreferencesUtils, which the file already uses for the token. That would add stored state keyed by order id, plus its cleanup, for a screen that is normally used once per order. A confirmation is the smaller and more predictable answer. Another was to disable the arrow entirely while input exists. That would leave users with no clear way out and would do nothing about the system back key.

Nothing that callers use changes. openActivity keeps its signature and the "orderId" extra, and the class name that the service order test checks stays the same. OwnerOrderActivity still starts the class by intent as before. The request parameters, the isShowName value and the multipart file list are unchanged, so the server sees the same submission.

A test should pin down both sides. On a freshly opened screen, performing a click on the back arrow, and separately calling onBackPressed, should finish the activity with no dialog. After text is set on edit_need, or the rating is changed away from its initial value, the same actions should leave the activity running with a dialog showing. Choosing discard should then finish it. A whitespace-only comment should not trigger the prompt. Pressing back twice should show only one dialog.

@@ -5,12 +5,15 @@
  * LocalMedia list, and as grid rows in the same order with an extra type-2 row at the end while
  * fewer than six are chosen. Picker results and deletions update both lists in step. On submit,
  * the truncated star count, a fixed name flag, the text and the compressed image files are posted,
- * and success closes the screen.
+ * and success closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever a comment, an image or a changed rating would otherwise be lost.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,8 +74,21 @@
         // initRecycle reads the recycle field, which initView assigns, so that assignment must
         // already have happened.
         initRecycle();
+        // initView has run by now as well, so the bar already shows its starting value. Only a
+        // rating that differs from it later counts as something the user would lose.
+        initialRating = ratingbar.getRating();
     }
     ImageView image_back;
+    /**
+     * Rating shown when the screen is first built. Leaving asks for confirmation only once the
+     * bar differs from it, so a preset default alone does not count as input.
+     */
+    private float initialRating;
+    /**
+     * The discard prompt while it is on screen, kept so repeated back presses do not stack
+     * several copies and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -296,10 +312,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: comment text other than
+     * whitespace, at least one chosen image, or a rating moved away from its starting value.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = edit_need.getText().toString().trim();
+        if (comment.length() > 0) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        return ratingbar.getRating() != initialRating;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost. Otherwise asks first, and only
+     * closes when the user chooses to discard the evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A prompt that is already open is enough; a second press does not open another.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping the edit only closes the prompt; all input stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // Asks before discarding an unsent evaluation, closes at once otherwise.
+                confirmLeave();
                 break;
             //提交评论
             case R.id.button:
@@ -336,7 +403,8 @@
 
                             @Override
                             public void onSuccess(String data, String msg, Response<String> response) {
-                                // Only a successful response closes the screen.
+                                // A successful response closes the screen directly, without the
+                                // discard prompt, since nothing is left unsent.
                                 finish();
 
                             }
@@ -347,4 +415,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a prompt that is still open from leaking the activity window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
